The program-stream builder in the DispatchHolder tests always spaces packs 0.5 s apart, so every findTimestamp case runs on the same clock spacing. We can't tell whether the search really reads timestamps from the pack headers or only happens to fit that one layout. I want the builder to accept a pack spacing, and I want cases on a sparser stream that pin the same hit, miss and overshoot rules there.

Today `stream(int packs)` writes each pack's system clock reference as `45000L * i`, which places packs 0.5 s apart at 90 kHz. Every findTimestamp case except the one on zero bytes searches STREAM, which is built this way. Each expected value mixes two things: the byte layout of 2522 bytes per pack with a 20000-byte window, and the time layout of 0.5 s per pack. Because the two always move together, a search could get the times wrong in a way that still matches this one layout. For example, it might count packs instead of decoding the clock bits, and the tests would not notice.

I want to keep the byte layout fixed and change only the time step. That way every expected position stays the same, and only the reported timestamps and the choice of hit move. The builder already computes `scr` in one place, so it can take a `ticksPerPack` argument and multiply by that. STREAM then becomes `stream(12, 45000L)`, which gives exactly the bytes it has now, and its doc comment stays true. A second fixture, SPARSE, uses `stream(12, 90000L)`: the same twelve packs, 1 s apart. I considered adding a start offset to the clock instead. That would mix in the TimeAdjuster's handling of the first timestamp, which these cases do not cover, so a plain change of spacing is the cleaner test. 90000 × 11 stays far inside the 33-bit clock, so the header encoding in the builder needs no change.

The new cases mirror the existing ones except the stream-end case, so the hit, window and overshoot rules are checked once per spacing. Starting from pack 2 with a target of 3_950_000 µs, the packs read 2.0 s, 3.0 s and then 4.0 s. Pack 4 passes the target, so pack 3 is the hit and the result is found(3), "…/7570". On STREAM the analogue is 1.8 s from pack 2. Starting from pack 0, the 20000-byte window still ends after pack 7, which now carries 7.0 s. At 7_050_000 µs pack 7 lags by 50000 µs, so the result is found(7). At 7_100_000 µs the lag is a full 100000 µs, so the result should be "-2/7000000/20000". On STREAM the same window at 3_600_000 gives "-2/3500000/20000". So the position stays at the window end while the time doubles, and that difference shows that the timestamp really comes from the header. From pack 6 the first timestamp is 6.0 s, so a target of 5_000_000 µs should give "-1/6000000/15132".

The only other code that uses `stream` is the STREAM initialiser, so the signature change stays inside the test and affects nothing else. The existing assertions remain exactly as they are. The new ones add coverage without loosening any check.

The boundary worth pinning is the exact 100000 µs lag on the sparser stream. It shows that the 100 ms tolerance is measured in time and not in packs. On SPARSE, 100 ms is a tenth of a pack, while on STREAM it is a fifth.

@@ -41,12 +41,14 @@
     private static final long UNSET = -9223372036854775807L;
 
     /** Twelve packs, one every 0.5 s (45000 ticks of 90 kHz), 2522 bytes each. */
-    private static final byte[] STREAM = stream(12);
+    private static final byte[] STREAM = stream(12, 45000L);
+    /** The same twelve packs spaced one every 1 s (90000 ticks), so a 20000-byte window spans 7 s. */
+    private static final byte[] SPARSE = stream(12, 90000L);
 
-    private static byte[] stream(int packs) {
+    private static byte[] stream(int packs, long ticksPerPack) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (int i = 0; i < packs; i++) {
-            long scr = 45000L * i;
+            long scr = ticksPerPack * i;
             o.write(0); o.write(0); o.write(1); o.write(0xBA);
             // This and the next four bytes spread the 33-bit clock value around the standard's
             // fixed marker bits, leaving the extension bits zero.
@@ -90,6 +92,18 @@
         // Pack 8 starts at 20176, outside the window. At 3600000 µs pack 7 lags by a full 100000
         // µs, so the result is -2 with pack 7's time and the window end.
         assertEquals("-2/3500000/20000", search(STREAM, 0, 3_600_000L));
+    }
+
+    @Test
+    public void widerPackSpacingMovesOnlyTheTimestamps() {
+        // Packs 1 s apart: from pack 2, pack 4 (4.0 s) passes 3.95 s, so pack 3 (3.0 s) is the hit.
+        assertEquals(found(3), search(SPARSE, 2, 3_950_000L));
+        // The 20000-byte window from 0 still ends after pack 7, now at 7.0 s: 50 ms below the
+        // target is a hit, a full 100 ms below gives -2 with the same window end as on STREAM.
+        assertEquals(found(7), search(SPARSE, 0, 7_050_000L));
+        assertEquals("-2/7000000/20000", search(SPARSE, 0, 7_100_000L));
+        // From pack 6 the first timestamp is 6.0 s, past the 5 s target.
+        assertEquals("-1/6000000/" + 6 * PACK, search(SPARSE, 6, 5_000_000L));
     }
 
     @Test
